ACTION_TOGGLE and ACTION_STOP are declared for the media service, but starting the service with either one only brings the foreground notification up again and leaves playback untouched. Make them work: toggle should switch between playing and paused, and stop should halt playback and return to the start position while the service and its notification stay up. The other start intents should behave as they do now.

The file declares ACTION_TOGGLE and ACTION_STOP next to ACTION_RELEASE, yet onStartCommand compares intent?.action with ACTION_RELEASE only. Everything else goes to the else branch, which calls startMusicNotificationService. A start intent carrying "ACTION_TOGGLE" while audio is playing therefore refreshes the notification and the audio keeps going. "ACTION_STOP" gives the same result, although its name promises the opposite. The comment above the constants admits that only ACTION_RELEASE has its own branch, so the gap is in the dispatch and not in the senders.

I keep the release check as it is and act on the two playback actions inside the else branch, after the notification has started. Giving them branches that skip startMusicNotificationService would be riskier: a sender may use a foreground start, and Android then expects the service to enter the foreground promptly. Starting the notification first also means that any icon change caused by the playback action comes after the notification is in place. For toggle I use PlayerController.togglePlayer(), so the app keeps a single definition of toggling.

For stop I considered calling stopSelf, but that would only duplicate ACTION_RELEASE. I also considered player.stop(), but it leaves a Media3 player idle, and a later toggle would then need a prepare() call that togglePlayer may not make. Pausing and calling seekToDefaultPosition() keeps a prepared player prepared. It also suits live streams better than seekTo(0), because the default position of a live window is normally near the live edge. Since this path goes to the session's player directly, I also call update(isPlaying = false) so that the notification icons match. Any separate now-playing flag elsewhere in the app probably follows the player through a listener, but that still has to be checked.

With a podcast playing at 90 seconds, "ACTION_STOP" today leaves it playing from 90 seconds onwards. Afterwards it is paused at the item's default position, usually 0, and the service keeps running. With "ACTION_TOGGLE" the same podcast plays on today, whereas afterwards togglePlayer() is called once. A null intent, which a sticky restart can deliver, still gives a null action: it matches neither case and only starts the notification, so a restart never flips playback. "ACTION_UPDATE_NOTIFICATION" also matches neither case. MainActivity and MediaPlayer call MediaService.release, and that path still ends in stopSelf().

A test should pin down that each playback action starts the notification before it touches the player, that toggle reaches togglePlayer() exactly once, and that stop leaves the player paused but not idle. It should also confirm that null and update intents leave the player alone. One thing to check first is whether something already starts the service with ACTION_TOGGLE and toggles the player itself, because playback would then flip twice. The comment on the constants has to change as well, since its claim about ACTION_RELEASE would mislead the next reader.

@@ -28,12 +28,16 @@
 import org.koin.android.ext.android.inject
 
 /**
- * These strings are compared against Intent.action; only ACTION_RELEASE gets its own branch in
- * onStartCommand.
+ * The ACTION_ strings are compared against Intent.action in onStartCommand. ACTION_RELEASE stops
+ * the service.
  */
 const val ACTION_RELEASE = "ACTION_RELEASE"
 const val NOTIFICATION_ID = 1
+
+/** Switches between playing and paused. */
 const val ACTION_TOGGLE = "ACTION_TOGGLE"
+
+/** Pauses and returns to the default position; the service and its notification stay up. */
 const val ACTION_STOP = "ACTION_STOP"
 const val ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION"
 
@@ -173,13 +177,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // ACTION_RELEASE stops the service, which takes its notification down; every other start
         // intent, ACTION_UPDATE_NOTIFICATION included, (re)starts the foreground notification.
+        // The notification comes first, so icon changes from a playback action apply to it.
         if (intent?.action == ACTION_RELEASE) {
             stopSelf()
         } else {
             musicNotificationManager.startMusicNotificationService(this)
+            handlePlaybackAction(intent?.action)
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Applies ACTION_TOGGLE and ACTION_STOP to the player. Any other action, or null after a
+     * restart by the system, leaves playback alone.
+     */
+    @UnstableApi
+    private fun handlePlaybackAction(action: String?) {
+        when (action) {
+            ACTION_TOGGLE -> PlayerController.togglePlayer()
+
+            // Pausing instead of stopping keeps the player prepared for a later toggle.
+            ACTION_STOP -> {
+                mediaSession.player.pause()
+                mediaSession.player.seekToDefaultPosition()
+                update(isPlaying = false)
+            }
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession {
